A question-and-answer record keeps its satisfaction rating only as text, while the related Question and QuestionInfo beans hold the same rating as a float. Every caller that wants to compare, average or display the rating as a number has to parse the string itself and decide what to do with a missing, blank or malformed value. It also has to convert back when it copies a rating in. The record should offer a numeric view of the rating in both directions, with clear handling of missing and malformed values. The JSON it reads and writes must stay exactly as it is today.

Today `Qa` is a plain Jackson bean. `satisfaction` is a `String` with the usual getter and setter, and its field comment already points out the mismatch: Question and QuestionInfo keep satisfaction as a float, but here it is text. The class carries `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and the header comment says Jackson names each JSON property after its getter. So whatever numeric access I add has to stay out of the serialized form.

The need is concrete. Code that moves a rating between a `Qa` and a `Question`, or ranks answers by rating, must repeat `Float.valueOf` plus a try/catch at every call site. Each copy will differ in how it treats null, an empty string, whitespace or "NaN". Putting the conversion on the bean gives one consistent rule, and it sits next to the comment that describes the mismatch.

I could change the field type itself to `float` or `Float`, the way the sibling beans have it. I rule that out. The stored and transmitted format is a JSON string, and a server or cached data may rely on that. Changing the type would also change what `getSatisfaction` returns to existing callers. The text field and its accessors stay untouched, and I add a derived view beside them.

I could also parse once in `setSatisfaction` and cache a float. That would add state that can drift from the text. It would also put work in a setter that the header says only stores its field. Computing the value on demand from the current text avoids both problems and costs almost nothing.

The getter is `getSatisfactionValue()` and returns a boxed `Float`. A primitive would force me to invent a sentinel, and 0 is a plausible real rating, so "not rated" has to be distinguishable. The rules are these. Null gives null. The text is trimmed, and an empty result gives null. Anything `Float.valueOf` rejects gives null. NaN and infinite results also give null, because `Float.valueOf` accepts the words "NaN" and "Infinity", and neither is a meaningful rating. Trimming matters because `Float.valueOf` tolerates surrounding whitespace anyway, and I want the blank check to agree with it.

For the other direction, `setSatisfactionValue(Float)` writes `toString()` of the value into `satisfaction`, and null clears it. `Float.toString` renders whole numbers with a trailing ".0", so 4f is stored as "4.0". I say this in the comment rather than invent a formatting rule the server might not expect. Round-tripping through the getter still gives 4.0f, so the numeric meaning holds.

Both new accessors get `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`. That package is already in use, so this is not a new dependency. Without the annotation, Jackson would see a `satisfactionValue` property through the getter and emit it next to `satisfaction`. On input, the setter would also accept a key of that name. With `@JsonIgnore` on both, the property is dropped entirely. `JacksonBeanBase` probably serializes with a standard ObjectMapper that honours these annotations, since the class already relies on `@JsonInclude` and `@JsonIgnoreProperties`. I should still check that it does not switch annotation handling off.

Two comments become inaccurate and need fixing. The field comment on `satisfaction` should mention the numeric view. The header says every getter and setter only reads or stores its field and that every getter maps to a property. That is no longer strictly true, so I reword it to name the ignored numeric accessors as the exception.

Some examples. With `satisfaction` = "4.5", the current code only offers the string "4.5". The new getter returns 4.5f, and serializing still gives "satisfaction":"4.5" with no satisfactionValue key. With " 3 ", the new getter returns 3.0f. With "", "good", "NaN" or null, it returns null. Calling `setSatisfactionValue(2.5f)` stores "2.5", and `setSatisfactionValue(null)` leaves `satisfaction` null, so NON_NULL omits it from output as before.

Tests should cover several things. Parsing of a normal decimal, an integer string and padded whitespace. The null result for null, blank, non-numeric, "NaN" and "Infinity". The setter's "4.0" rendering and its clearing on null. Serialization of a populated `Qa`, checking there is no satisfactionValue key and the satisfaction text is unchanged. Deserialization of JSON that contains a satisfactionValue key, checking it neither fails nor overwrites `satisfaction`.

@@ -1,14 +1,16 @@
 /*
  * Holds one question-and-answer record as Jackson reads and writes it: the asking user's id, the
  * doctor's name and HeadIcon, text content, status and type codes, and the reply thread as a list
- * of QuestionList entries. The fields carry no logic, and each getter and setter only reads or
- * stores its field. Jackson names each JSON property after its getter, so getCreate_time maps to
- * create_time.
+ * of QuestionList entries. The fields carry no logic beyond a numeric view of satisfaction; the
+ * plain getters and setters only read or store their field. Jackson names each JSON property after
+ * its getter, so getCreate_time maps to create_time. The numeric satisfaction accessors are marked
+ * JsonIgnore and add no JSON property.
  */
 package com.belvimex.xy.patient.engine.question.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * This is kept as text here, while Question and QuestionInfo hold satisfaction as a float.
+	 * getSatisfactionValue and setSatisfactionValue convert it without changing the JSON form.
 	 */
 	private String satisfaction;
 
@@ -79,6 +82,32 @@
 
 	public String getSatisfaction() {
 		return satisfaction;
+	}
+
+	/**
+	 * Reads satisfaction as a number, the way Question and QuestionInfo hold it. Returns null when
+	 * satisfaction is null, blank, not a number, NaN or infinite, so "not rated" stays apart from a
+	 * rating of 0. Jackson ignores it, so the JSON keeps only the satisfaction text.
+	 */
+	@JsonIgnore
+	public Float getSatisfactionValue() {
+		if (satisfaction == null) {
+			return null;
+		}
+		String text = satisfaction.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getSatisfaction_time() {
@@ -125,6 +154,16 @@
 		this.satisfaction = satisfaction;
 	}
 
+	/**
+	 * Stores a numeric satisfaction as text, so a value taken from Question or QuestionInfo can be
+	 * copied in. Passing null clears satisfaction. Whole numbers keep the ".0" that Float.toString
+	 * gives, so 4 is stored as "4.0". Jackson ignores it, so no extra JSON key is read.
+	 */
+	@JsonIgnore
+	public void setSatisfactionValue(Float satisfactionValue) {
+		this.satisfaction = satisfactionValue == null ? null : satisfactionValue.toString();
+	}
+
 	public void setSatisfaction_time(String satisfaction_time) {
 		this.satisfaction_time = satisfaction_time;
 	}
